All of the ReflectionUtil checks live in one test method covering boxing, accessor lookup, annotations, generics, property access and invoke. The first failing assertion stops the method, so one broken area hides the state of every later one, and the report names none of them. Each area should be its own test, so that a failure says which helper broke. While doing this, the checks should also pin down what the header comment promises: that what Employee finds really comes from Person. No existing check may be dropped or loosened.

Today the file has one method, u33_typesAccessorsFieldsAnnotationsGenericsInvoke. It runs in sequence through six unrelated concerns. First it boxes primitives and checks collections. Then it resolves the field and the getters and setters on Employee, and after that it runs the annotation searches. Next it reads generic type arguments. Then it sets and reads properties on an Employee, and last it calls invoke with matching and mismatching return types and with a method that throws. JUnit stops a method at its first failed assertion. If resolveFieldByClassAndName ever returns null, the report shows a single NullPointerException in a method whose name lists everything. Nothing says whether the annotation, generics or invoke helpers still work. That is the weakness I want to remove.

The split follows the file's own structure, because the existing blank lines already mark five sections, and the invoke checks form a sixth. I give each section its own @Test method and keep the u33_ prefix, so the numbering scheme the names follow stays recognisable. The new names are u33_primitiveAndCollectionTypes, u33_fieldAndAccessorResolutionReachesSuperclass, u33_annotationLookupsFollowSuperclassesAndInterfaces, u33_genericTypeArguments, u33_propertyAccessThroughInheritedMembers and u33_invokeChecksReturnTypeAndWrapsExceptions. Every assertion that exists today stays, word for word, in the section it already sits in.

The original method carries @SuppressWarnings("deprecation"). Probably one of the ReflectionUtil helpers is deprecated, but which one is not clear from these lines, so I keep the annotation on every new method. I also keep throws Exception on each, since getDeclaredField, getMethod and Method.invoke throw checked exceptions, and some ReflectionUtil helpers may as well. An unused throws clause or suppression costs nothing. Guessing wrong would break the build or bring the warnings back.

One real dependency must be cut. Today the invoke checks reuse the employee created in the property section. That works only because nothing in that section touches active, so isActive returns false. In the split, the invoke method creates its own new Employee. active then starts false by default, so assertEquals(Boolean.FALSE, ReflectionUtil.invoke(boolean.class, isActive, employee)) gives the same value as before. The property method keeps its own employee, which setPropertyField fills with "Ann" and whose items list receives "x". That keeps invokeChildElements returning List.of("x") exactly as today.

While the sections become independent, I want them to check what the header comment claims: that Employee declares nothing and every lookup walks up to Person. Today only the field check looks at getDeclaringClass. The getters and setters are checked by name alone, so a resolver that found the right name on the wrong class would pass. In the accessor test I add getDeclaringClass checks on the method from resolveGetMethod(active, Employee.class), on the method from resolveGetMethod("firstName", Employee.class), and on the one from resolveSetMethod("items", Employee.class). Each must be Person.class. This holds whatever the resolver uses internally. Both getMethod on Employee and getDeclaredMethod on Person report Person as the declaring class of an inherited public method.

A resolved setter should also be usable, not just present. I call the setter that resolveSetMethod returns through Method.invoke on a new Employee with List.of("y"), then check that getItems returns List.of("y"). The test class and Person share a package, so reflective access to the public setter raises no access problem. That covers the case where a lookup returns a method of the right name but the wrong parameter type, which would fail with IllegalArgumentException.

In the annotation test the existing checks prove that Named is found. They do not prove it is found through the superclass and not directly on Employee. I add a plain-Java check that Employee.class.getInterfaces() does not contain Named. That pins the premise the comment on Named states, so the getTypeAnnotation and isClazzOrAnyInterfaceAnnotatedWith assertions really exercise the superclass-interface walk. I also map the results of resolveAllFieldsByClassWithAnnotation and resolveAllMethodsWithAnnotationByClass through getDeclaringClass. Each must give List.of(Person.class). I collect through stream() as the existing lines do, because I cannot be sure these helpers return a List and not some other collection.

For generics, today the argument is read only from fields taken directly from Person.class.getDeclaredField. I add one case that takes the field from ReflectionUtil.resolveFieldByClassAndName("items", Employee.class) and asks for index 0. Resolved through the subclass, the field is still Person's declared items field with generic type List<String>, so the answer must again be String.class. That ties the two helpers together as a caller would actually use them.

In the invoke test I sharpen two places. After the existing Boolean.FALSE check, I call setActive(true) and expect Boolean.TRUE from the same invoke(boolean.class, isActive, employee) call. A helper that returned a constant or the default value of the primitive type would pass today and fail now. For the failing method, the comment already says the IllegalStateException becomes the cause, but only the message "boom" is checked. I add assertTrue(e.getCause() instanceof IllegalStateException) in front of the message check. The message check already implies that the cause is not an InvocationTargetException wrapper, whose own message would be null. Checking the type makes that explicit.

Here are two concrete values. For resolveSetMethod("items", Employee.class), the current lines check only that the name is "setItems". Under the new lines the same Method must also report Person.class as its declaring class. Invoked with List.of("y"), it must leave getItems() equal to List.of("y"). For invoke(boolean.class, isActive, employee), the current lines see only the default state and expect Boolean.FALSE. The new lines still expect Boolean.FALSE at first, then Boolean.TRUE after setActive(true).

The header comment says what the test covers. It stays true, but I extend it to say that each area has its own test method, so a failure in one does not hide the others. The inline comments move along with their assertions and remain accurate, including the one explaining that the firstName value comes through the getter because the field is not accessible. No new imports are needed: Method, Field, List, Arrays and Collectors are all imported already, and assertTrue and assertFalse are statically imported.

@@ -3,7 +3,8 @@
  * declares nothing and inherits everything from Person. Every field, accessor and annotation
  * lookup on Employee must therefore walk up to Person or to Person's interface Named. The test
  * covers boxing of primitive types, getter and setter lookup, annotation searches, reading generic
- * type arguments, and calling methods that return the wrong type or throw.
+ * type arguments, and calling methods that return the wrong type or throw. Each area has its own
+ * test method, so a failure in one does not hide the state of the others.
  */
 package com.lorrilix.libraries.util.reflect;
 
@@ -64,7 +65,7 @@
 
 	@Test
 	@SuppressWarnings("deprecation")
-	void u33_typesAccessorsFieldsAnnotationsGenericsInvoke() throws Exception {
+	void u33_primitiveAndCollectionTypes() throws Exception {
 		assertEquals(Integer.class, ReflectionUtil.primitiveClassToObjectClass(int.class));
 		assertEquals(String.class, ReflectionUtil.primitiveClassToObjectClass(String.class));
 		assertTrue(ReflectionUtil.isPrimitiveClass(int.class));
@@ -72,6 +73,11 @@
 		assertFalse(ReflectionUtil.isPrimitiveClass(Integer.valueOf(1)));
 		assertTrue(ReflectionUtil.isCollection(ArrayList.class));
 		assertFalse(ReflectionUtil.isCollection(String.class));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void u33_fieldAndAccessorResolutionReachesSuperclass() throws Exception {
 
 		// The field is found even though Employee declares no fields, because the search reaches
 		// the superclass that declares it.
@@ -82,6 +88,20 @@
 		assertEquals("getFirstName", ReflectionUtil.resolveGetMethod("firstName", Employee.class).getName());
 		assertEquals("setItems", ReflectionUtil.resolveSetMethod("items", Employee.class).getName());
 		assertTrue(ReflectionUtil.isGetAndSetAvailableForField(active, Employee.class));
+		// Every accessor Employee exposes is inherited, so each one found is declared by Person.
+		assertEquals(Person.class, ReflectionUtil.resolveGetMethod(active, Employee.class).getDeclaringClass());
+		assertEquals(Person.class, ReflectionUtil.resolveGetMethod("firstName", Employee.class).getDeclaringClass());
+		Method setItems = ReflectionUtil.resolveSetMethod("items", Employee.class);
+		assertEquals(Person.class, setItems.getDeclaringClass());
+		// The resolved setter takes the field's type and works on an Employee instance.
+		Employee employee = new Employee();
+		setItems.invoke(employee, List.of("y"));
+		assertEquals(List.of("y"), employee.getItems());
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void u33_annotationLookupsFollowSuperclassesAndInterfaces() throws Exception {
 
 		assertEquals(List.of("firstName"), ReflectionUtil.resolveAllFieldsByClassWithAnnotation(Employee.class, Mark.class)
 				.stream().map(Field::getName).collect(Collectors.toList()));
@@ -93,11 +113,31 @@
 		assertNotNull(ReflectionUtil.getTypeAnnotation(Employee.class, Mark.class));
 		assertTrue(ReflectionUtil.isClazzOrAnyInterfaceAnnotatedWith(Employee.class, Mark.class));
 		assertTrue(Arrays.asList(ReflectionUtil.getAllInterfaces(Employee.class)).contains(Named.class));
+		// Named reaches Employee only through Person, never as one of Employee's own interfaces.
+		assertFalse(Arrays.asList(Employee.class.getInterfaces()).contains(Named.class));
+		// The annotated field and method found on Employee are both declared by Person.
+		assertEquals(List.of(Person.class), ReflectionUtil.resolveAllFieldsByClassWithAnnotation(Employee.class, Mark.class)
+				.stream().map(Field::getDeclaringClass).collect(Collectors.toList()));
+		assertEquals(List.of(Person.class), ReflectionUtil.resolveAllMethodsWithAnnotationByClass(Employee.class, Mark.class)
+				.stream().map(Method::getDeclaringClass).collect(Collectors.toList()));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void u33_genericTypeArguments() throws Exception {
 
 		// Index 0 of List<String> gives String; a String field has no type arguments, so the next
 		// line gets null.
 		assertEquals(String.class, ReflectionUtil.resolveGenericType(Person.class.getDeclaredField("items"), 0));
 		assertNull(ReflectionUtil.resolveGenericType(Person.class.getDeclaredField("firstName"), 0));
+		// The same field resolved through the subclass keeps its List<String> argument.
+		assertEquals(String.class, ReflectionUtil.resolveGenericType(
+				ReflectionUtil.resolveFieldByClassAndName("items", Employee.class), 0));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void u33_propertyAccessThroughInheritedMembers() throws Exception {
 
 		Employee employee = new Employee();
 		ReflectionUtil.setPropertyField("firstName", Employee.class, employee, "Ann");
@@ -107,16 +147,26 @@
 				Person.class.getDeclaredField("firstName"), employee));
 		employee.getItems().add("x");
 		assertEquals(List.of("x"), ReflectionUtil.invokeChildElements(Person.class.getDeclaredField("items"), Employee.class, employee));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	void u33_invokeChecksReturnTypeAndWrapsExceptions() throws Exception {
+		Employee employee = new Employee();
 		Method isActive = Person.class.getMethod("isActive");
 		// With boolean.class as the expected type, the primitive result comes back boxed as
 		// Boolean.FALSE.
 		assertEquals(Boolean.FALSE, ReflectionUtil.invoke(boolean.class, isActive, employee));
+		// the result reflects the instance's state, not a default value
+		employee.setActive(true);
+		assertEquals(Boolean.TRUE, ReflectionUtil.invoke(boolean.class, isActive, employee));
 		// a return type that does not fit the expected type is not called
 		assertNull(ReflectionUtil.invoke(String.class, isActive, employee));
 		ReflectionUtilException e = assertThrows(ReflectionUtilException.class,
 				() -> ReflectionUtil.invoke(String.class, Person.class.getMethod("fail"), employee));
 		// The IllegalStateException thrown inside fail becomes the cause of the
 		// ReflectionUtilException.
+		assertTrue(e.getCause() instanceof IllegalStateException);
 		assertEquals("boom", e.getCause().getMessage());
 	}
 }
